The province picker orders its list by raw character codes instead of by the rules of the language the names are shown in. For Thai names this is clearly wrong. Any name that begins with a leading vowel such as เ, แ, โ, ใ or ไ lands after every name that begins with a consonant, so เชียงใหม่ appears after ตาก and the list no longer follows dictionary order. Users scrolling for a province look for it in the wrong place. The list should follow the collation of the current resource locale, and filtering and selection should keep working as they do now.

Right now the fragment loads the province names from the arr_province string array and sorts them in place with Arrays.sort and no comparator. It then wraps the same array with Arrays.asList and gives that list to ProvinceAdapter. The comment above the sort already admits that this is String natural order, which compares UTF-16 code units and ignores any locale collator. For a list a person has to scan by eye, in what is very likely a Thai-language app, that is the weak spot.

The cause lies in how Thai is encoded. The consonants run from U+0E01 to U+0E2E. The leading vowels เ, แ, โ, ใ and ไ sit at U+0E40 to U+0E44. They are stored first because they are written first, but a Thai dictionary sorts them by the consonant that follows. Code-unit order compares the first character as it is stored. So every name that starts with a leading vowel falls in one block after all names that start with a consonant, and that is wrong.

Here are four names as an example: กรุงเทพมหานคร, ตาก, ชลบุรี and เชียงใหม่. Today the order is กรุงเทพมหานคร (ก, U+0E01), ชลบุรี (ช, U+0E0A), ตาก (ต, U+0E15), and last เชียงใหม่ (เ, U+0E40). Under Thai collation เชียงใหม่ is ordered by ช and comes next to ชลบุรี. After ช, a following consonant ranks before a vowel, so ล goes ahead of the vowel part. The result should be กรุงเทพมหานคร, ชลบุรี, เชียงใหม่, ตาก. A user who looks under ช for Chiang Mai then finds it there.

The fix is java.text.Collator from the standard library. Collator implements Comparator<Object>, so it can go straight to Arrays.sort(T[], Comparator<? super T>) for a String array. I need no wrapper class and no extra comparator import. I will put the sorting in a small private method that sorts in place and returns the Arrays.asList view. The existing behaviour of the list wrapping the same sorted array then stays the same, and initView reads as one call instead of two lines plus a comment that would now be false.

Which locale to use is the main choice. I could hard-code new Locale("th", "TH"), because the app targets Thailand. But arr_province is a resource array, and it is probably translated for other languages. If the device runs in English, the array likely holds romanised names, and Thai collation would be the wrong tool for them. The better source is the locale the resources were resolved with, getResources().getConfiguration().locale. That is the locale getStringArray just used to choose the strings. The sort language then always matches the language of the data. If that field is ever null, I fall back to Locale.getDefault() so that Collator.getInstance always gets a real locale.

I also considered Locale.getDefault() alone. That usually matches the resource configuration, but the two can differ when an app overrides its configuration locale, and this kind of app often does so for a language switch. Taking the locale from the same Resources object that supplied the array means the strings and the sort rules cannot disagree.

Strength stays at the Collator default, which is tertiary. Distinct province names then practically never compare as equal, so the order is fully determined. Arrays.sort on objects is a stable merge sort in any case, so even a tie would keep the resource order between the two names. Case and accents in romanised names are handled the way an English reader expects. With plain String order, names with a capital letter would have come before lowercase ones, and now they sort case-insensitively at the primary level.

Filtering needs no change. The TextWatcher still passes the whole current text to provinceAdapter.getFilter() on every change. The adapter probably keeps its own copy of the original list for filtering, in the way the framework array adapter does. Sorting before the adapter is built means the filtered subsets keep the new order. Item clicks still read lvProvince.getItemAtPosition(position), so the stored province is still the exact row text. The value written to VehicleVO and passed back through the bundle keeps the same strings. Only their order on screen changes, so nothing stored or sent to a server is affected.

The result path to callers does not change either. In SearchProvinceListActivity the result is still a Bundle under this fragment's TAG with the vehicle inside under VehicleVO.TAG, and VehicleDetailActivity unwraps it as before. The MainActivity branch still rebuilds the registration or vehicle-detail screen. RegisterVehicleFragment and VehicleDetailFragment still create the fragment with its no-argument constructor and the same TAG.

There is one platform caveat. Thai prevowel handling in collation comes from the Thai tailoring in the ICU data that backs java.text.Collator on Android. I expect a th locale to get it, but that still has to be confirmed on the oldest Android version the app supports. If some old release orders Thai by the root rules instead, the list would be no worse than today, because root collation still groups Thai sensibly by its base letters.

The performance cost is negligible. There are only a few dozen provinces, and the sort runs once per onCreateView. Creating a Collator and comparing under it costs far less than inflating the list rows. Caching a collator across instances would add state for no real gain.

A test should load the array under a Thai configuration and check the relative order of known pairs. เชียงใหม่ must come directly after the ชลบุรี group and before ตาก, and no name starting with a leading vowel may sit after every consonant-initial name. A second case under an English configuration should check that the romanised names come out in plain alphabetical order, case-insensitively. Both tests should also check that the number of rows is unchanged and that tapping a row still stores that row's exact text as the province.

@@ -31,8 +31,10 @@
 import com.melbenex.rsa.th.utilities.HelperUtil;
 import com.melbenex.rsa.th.vo.VehicleVO;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchProvinceFragment extends SherlockFragment{
 	public static String TAG = "[RSA_TH]" + SearchProvinceFragment.class.getSimpleName();
@@ -62,6 +64,23 @@
 		}
 	}
 	
+	/**
+	 * Sorts the province names in place with a collator for the locale the resources were
+	 * resolved in, so they come out in the order a reader of that language expects. Thai leading
+	 * vowels, for example, are then ordered by the consonant that follows them, where plain String
+	 * order would put every such name after all consonant-initial ones. The returned list wraps
+	 * this same sorted array.
+	 */
+	private List<String> sortProvinceNames(String[] arrProvince) {
+		Locale locale = getResources().getConfiguration().locale;
+		if(locale == null){
+			locale = Locale.getDefault();
+		}
+		Collator collator = Collator.getInstance(locale);
+		Arrays.sort(arrProvince, collator);
+		return Arrays.asList(arrProvince);
+	}
+	
 	private void initView(View view) {
 		initActionBar();
 		
@@ -72,10 +91,8 @@
 		
 		String[] arrProvince = getResources().getStringArray(R.array.arr_province);
 		
-		// Sorts in place by String natural order, which compares UTF-16 code units and does not
-		// use a locale collator. Arrays.asList then wraps this same sorted array.
-		Arrays.sort(arrProvince);
-		List<String> listProvince = Arrays.asList(arrProvince);
+		// Sorted by the collation rules of the resource locale, not by raw UTF-16 code units.
+		List<String> listProvince = sortProvinceNames(arrProvince);
 		provinceAdapter = new ProvinceAdapter(getActivity(), R.layout.adapter_search_province_item, listProvince);
 
 		lvProvince = (ListView) view.findViewById(R.id.lvProvince);
